The smoke and flash sub-commands always hand out exactly four grenades. There is no way to ask for a different number, and typing something like /smokegrenade smoke 10 does nothing at all, with no message. Staff who set up matches or test the grenades have to repeat the command or accept a fixed batch.

The smoke and flash sub-commands should accept an optional amount. Leaving it out should still give four. A value that is not a whole number, or is outside a sensible range of 1 to one full stack, should be refused with a clear message. The help text should mention the optional amount.

Right now `onCommand` only acts when `args.length` is 0 or exactly 1. With zero arguments it prints the "Error please use /smokegrenade Help" hint. With one argument it compares `args[0]` against the six keywords. Any second argument falls through every branch, so the player gets no feedback and nothing happens. The two item-giving branches build their stacks with a hard-coded count of 4, in `new ItemStack(Material.FIREWORK_CHARGE, 4)` and `new ItemStack(Material.MAGMA_CREAM, 4)`. The quantity is baked in, and the only way to get eight smoke grenades is to run the command twice.

The natural extension is to read `args[1]` as an amount, but only for smoke and flash. Help, info, list and reload have no use for a second argument. Today `/smokegrenade help foo` is silently ignored, and I do not want to change that. So I widen the outer guard to accept one or two arguments. I then add an `args.length == 1 &&` condition to the help, info, list and reload keyword checks, so those four still need exactly one argument. Three or more arguments still match nothing, as before.

I could instead add a separate `if(args.length == 2)` block that repeats the smoke and flash logic. That would duplicate the item construction, the permission checks and the refusal messages, and the two copies would drift apart. Keeping a single smoke branch and a single flash branch, each of which works out its count, is the smaller and cleaner shape. It also keeps the existing comment true: these are separate ifs, but `args[0]` can equal at most one keyword, so at most one sub-command runs. I extend that comment to say why the four text sub-commands still require exactly one argument.

Parsing is the same for both grenade types, so it goes into one private helper, `parseAmount(Player, String[])`. It returns the count to use. With fewer than two arguments it returns the default. If `args[1]` is not an integer, or is out of range, it sends a red message to the player and returns -1. The smoke and flash branches call it only after their permission check passes. A player without `sgcr.cmd.smoke` therefore still gets the existing "Accès Interdit" refusal, not a complaint about the amount. When the helper returns something below 1, the branch returns true straight away. That matches the rest of the method, which already returns true in every path, so the closing comment about usage text never being shown stays accurate.

The default and the ceiling become two constants at the top of the class. `DEFAULT_AMOUNT` is 4, which keeps today's behaviour for the plain one-argument form. `MAX_AMOUNT` is 64. I cap at 64 because a single `ItemStack` above its maximum stack size is a poor thing to build, and a full stack is plenty for one command. A typo like 6400 should be refused rather than flooding an inventory. Zero and negative values are refused as well, because a zero-sized stack would be pointless and a negative one is nonsense.

For the non-numeric case I catch `NumberFormatException` from `Integer.parseInt`. That also covers values beyond the int range, such as "99999999999", which end up on the "Invalid amount" path. Something like "+5" parses as 5 under `Integer.parseInt` and is accepted. That is harmless. The messages use `ChatColor.RED`, the same colour as the existing refusals. They are in English, like the other error hint in this method.

Take `/smokegrenade smoke 10` from a player who has `sgcr.cmd.Global` and `sgcr.cmd.smoke`. Today `args.length` is 2, the one-argument block is skipped, and the player receives nothing. Afterwards the outer guard lets it in and the smoke keyword matches. `parseAmount` returns 10, the player receives one FIREWORK_CHARGE stack of 10 named "§eSmoke Grenade", and the existing "smoke Grenade Ajouté" confirmation is sent.

Plain `/smokegrenade flash` still goes through the same branch. `parseAmount` returns `DEFAULT_AMOUNT`, so the player gets MAGMA_CREAM with a count of 4, exactly as now. `/smokegrenade flash abc` gets "Invalid amount: abc" in red and no item. `/smokegrenade smoke 0` or `/smokegrenade smoke 65` gets "Amount must be between 1 and 64" and no item.

The help listing in the help branch is updated so the smoke and flash lines read "/smokegrenade smoke [amount]" and "/smokegrenade flash [amount]". Otherwise the feature is undiscoverable. The descriptions and colours stay as they are. The list message only names the sub-commands, so it can stay as it is. The confirmation texts stay the same too, so anything that matches on them is unaffected.

Nothing outside this class needs to change. The plugin's main class registers the executor with `getCommand("smokegrenade").setExecutor(new CommandeGre())`, and the no-argument constructor and the `onCommand` signature stay as they are. Probably plugin.yml carries a usage string for the command. It is never shown, since the method always returns true, so there is no need to touch it. The interact listener keys only on material, so stacks of any size in the allowed range behave like the current stacks of four.

A test should pin down the following. The one-argument smoke and flash forms still yield 4 items. An explicit valid amount such as 10 yields exactly that count. The boundaries 1 and 64 are accepted, and 0 and 65 are rejected with no item given. Non-numeric input is rejected with the red message. A player lacking the sub-command permission sees only the refusal, whatever the amount. And `/smokegrenade help extra` still produces no output, because the help branch keeps requiring exactly one argument.

@@ -19,6 +19,10 @@
 
 public class CommandeGre implements CommandExecutor {
 
+	// Number of grenades given when no amount is typed, and the largest amount accepted.
+	private static final int DEFAULT_AMOUNT = 4;
+	private static final int MAX_AMOUNT = 64;
+
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Console and command-block senders skip every branch and reach the final return with no
@@ -27,18 +31,20 @@
 			Player player = (Player) sender;
 			if(command.getName().equalsIgnoreCase("smokegrenade")) {
 				if(player.hasPermission("sgcr.cmd.Global")) {
-					// Zero arguments only prints a hint, and two or more arguments match no
-					// branch, so nothing is sent.
+					// Zero arguments only prints a hint. A second argument is only read by the
+					// smoke and flash sub-commands as an amount, and three or more arguments
+					// match no branch, so nothing is sent.
 					if(args.length == 0) 
 						player.sendMessage("Error please use /smokegrenade Help");
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
 						// These are separate ifs rather than else-if chains, but args[0] can equal
-						// at most one keyword, so at most one sub-command runs.
-						if(args[0].equalsIgnoreCase("help")) {
+						// at most one keyword, so at most one sub-command runs. Help, info, list
+						// and reload take no amount, so they still run only with one argument.
+						if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
 							if(player.hasPermission("sgcr.cmd.help")) {
 								player.sendMessage("§eList of sub-command");
-								player.sendMessage("§e/smokegrenade smoke: §f Give Smoke Grenade");
-								player.sendMessage("§e/smokegrenade flash: §f Give flash Grenade");
+								player.sendMessage("§e/smokegrenade smoke [amount]: §f Give Smoke Grenade");
+								player.sendMessage("§e/smokegrenade flash [amount]: §f Give flash Grenade");
 								player.sendMessage("§e/smokegrenade info: §f information into the plugins");
 								player.sendMessage("§e/smokegrenade list: §f list of sub-command");
 								player.sendMessage("§e/smokegrenade reload: §f reload the plugins");
@@ -46,21 +52,21 @@
 								player.sendMessage(ChatColor.RED + "Accès Interdit Vous n'avez pas la permission");
 							}
 						}
-						if(args[0].equalsIgnoreCase("info")) {
+						if(args.length == 1 && args[0].equalsIgnoreCase("info")) {
 							if(player.hasPermission("sgcr.cmd.info")) {
 								player.sendMessage("§9Plugins§f Create By §cSampleAuthor§f for the team §EBright§6Forge§eWorks§f");
 							} else {
 								player.sendMessage(ChatColor.RED + "Accès Interdit Vous n'avez pas la permission");
 							}
 						}
-						if(args[0].equalsIgnoreCase("list")) {
+						if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
 							if(player.hasPermission("sgcr.cmd.list")) {
 								player.sendMessage("§eList of The Sub-Command: §fSmoke, Flash");
 							} else {
 								player.sendMessage(ChatColor.RED + "Accès Interdit Vous n'avez pas la permission");
 							}
 						}
-						if(args[0].equalsIgnoreCase("reload")) {
+						if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 							if(player.hasPermission("sgcr.cmd.reload")) {
 								// Disables and then re-enables the plugin looked up by name
 								// through the static PluginManager, and the confirmation is sent
@@ -74,10 +80,14 @@
 						}
 						if(args[0].equalsIgnoreCase("smoke")) {							
 							if(player.hasPermission("sgcr.cmd.smoke")) {
+								// An invalid amount has already been reported to the player.
+								int amount = parseAmount(player, args);
+								if(amount < 1)
+									return true;
 								// FIREWORK_CHARGE is the type the listener treats as a smoke
 								// grenade, and the display name is cosmetic because the listener
 								// compares only the material.
-								ItemStack grenade = new ItemStack(Material.FIREWORK_CHARGE, 4);
+								ItemStack grenade = new ItemStack(Material.FIREWORK_CHARGE, amount);
 								ItemMeta meta = grenade.getItemMeta();
 								meta.setDisplayName("§eSmoke Grenade");
 								grenade.setItemMeta(meta);
@@ -89,8 +99,12 @@
 						}
 						if(args[0].equalsIgnoreCase("flash")) {
 							if(player.hasPermission("sgcr.cmd.flash")) {
+								// An invalid amount has already been reported to the player.
+								int amount = parseAmount(player, args);
+								if(amount < 1)
+									return true;
 								// MAGMA_CREAM is the type the listener's flash branch checks for.
-								ItemStack grenade = new ItemStack(Material.MAGMA_CREAM, 4);
+								ItemStack grenade = new ItemStack(Material.MAGMA_CREAM, amount);
 								ItemMeta meta = grenade.getItemMeta();
 								meta.setDisplayName("§eFlash Grenade");
 								grenade.setItemMeta(meta);
@@ -112,4 +126,25 @@
 		return true;
 	}
 
+	/*
+	 * Reads the optional amount from the second argument. Returns DEFAULT_AMOUNT when it is
+	 * absent, or -1 after telling the player when it is not a number between 1 and MAX_AMOUNT.
+	 */
+	private int parseAmount(Player player, String[] args) {
+		if(args.length < 2)
+			return DEFAULT_AMOUNT;
+		int amount;
+		try {
+			amount = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "Invalid amount: " + args[1]);
+			return -1;
+		}
+		if(amount < 1 || amount > MAX_AMOUNT) {
+			player.sendMessage(ChatColor.RED + "Amount must be between 1 and " + MAX_AMOUNT);
+			return -1;
+		}
+		return amount;
+	}
+
 }
